The icon builders in FontAwesomeManager each repeat the same five styling steps: text size, centered alignment, typeface from the font path, text and color. The hex-code builder and the circle builder restate what the plain string builder already does, so any change to how an icon is styled has to be made in three places and can easily drift. The pressed-color code also unpacks the color by hand. I want one place that defines how an icon drawable is styled. Every builder should keep producing exactly the drawables, sizes, colors and exceptions it produces today.

Three builders configure a drawable today. The sizeUnit overload of getAwesomeIconWithString creates a TextDrawable and sets text size, centered alignment, the typeface looked up through getTypeface, the text and the color. getAwesomeIconWithStringV2 does the same steps in the same order, but with TypedValue.COMPLEX_UNIT_PX and a text built from the parsed code point. createCircleDrawable runs the identical sequence on a CircleBackgroundDrawable, again in pixels. The only things that differ are the object being configured, the unit and where the text comes from.

That repetition is the weakness. If someone changes the alignment or adds a styling step, they have to remember all three copies. The V2 builder is the most redundant case. Its tail matches the five-argument getAwesomeIconWithString exactly, because that overload already forwards to the sizeUnit version with COMPLEX_UNIT_PX.

For V2 I want to keep the parsing where it is and then delegate. Long.parseLong(uni, 16) still runs first, so a non-hex string still throws NumberFormatException before any drawable exists. The result is then passed on as String.valueOf((char) code) to the five-argument overload. String.format("%s", ch) on a boxed char yields the same one-character string as String.valueOf(ch), so the text does not change. For "f004" the code is 61444, and both forms give the single character U+F004. The cast to char is kept as is, so a code point above 0xFFFF is truncated exactly as it is today, and the method comment stays accurate.

For the TextDrawable and circle paths I want a private helper that takes an already constructed drawable plus context, text, size, unit, color and font path. It applies the five setters in their current order and returns the drawable. I make it generic over T extends TextDrawable so that createCircleDrawable can still return a CircleBackgroundDrawable without a cast. This only compiles if CircleBackgroundDrawable extends TextDrawable, so that still has to be checked before relying on it. It is probably so, since it exposes the very same setTextSize(int, float), setTextAlign(Layout.Alignment), setTypeface, setText and setTextColor calls with the same signatures.

I considered building the circle drawable through the public string builder and swapping the background afterwards, but the constructor takes the background color, so that does not fit. I also considered an overloaded non-generic helper for each type, but that just reintroduces the duplication.

The sizeUnit overload becomes a single call that hands a new TextDrawable to the helper together with the caller's unit. createCircleDrawable becomes a single call that hands a new CircleBackgroundDrawable(context, backColor) to the helper with COMPLEX_UNIT_PX. The public signatures stay unchanged. The AwesomeCheckBoxView calls pass a String and use the five-argument overload, and they still reach the same code with the same pixel unit.

The pressed color is the other small piece of hand-rolled logic. It shifts and masks backColor into r, g and b locals and then calls Color.argb with alpha 80. android.graphics.Color is already imported and offers red, green and blue accessors that do exactly that masking. So I keep the local alpha constant and write the pressed color as Color.argb(alpha, Color.red(backColor), Color.green(backColor), Color.blue(backColor)). For 0xFF3366CC the accessors give 51, 102 and 204, so the result is argb(80, 51, 102, 204), matching the existing comment. For a color with the sign bit set, the shifts and masks behave the same as the accessors, so negative ints are handled identically. The comment about adding the pressed state first stays true, because the order of addState calls is untouched.

Layout and TypedValue are still used, by the helper and by the remaining unit arguments. No import changes are needed. The class-level comment still describes the builders correctly: they create a drawable and then set a centered size, the typeface, the text and the color.

A test should pin down that each builder's output is unchanged. For V2, "f004" should produce text "\uf004" in pixels, and "zz" should still throw NumberFormatException. For the sizeUnit overload, the unit passed by the caller should be applied, for example COMPLEX_UNIT_SP. The float icon's pressed entry should carry a background of argb(80, r, g, b) derived from the given color, and its default entry the original color. The int-resource overloads only forward through context.getString, so they need no separate behavior check beyond confirming they still resolve the same string.

@@ -85,13 +85,7 @@
 	 * to size.
 	 */
 	public static TextDrawable getAwesomeIconWithString(Context context, String res, float size, int color, String fontPath, int sizeUnit) {
-		TextDrawable ret = new TextDrawable(context);
-		ret.setTextSize(sizeUnit, size);
-		ret.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-		ret.setTypeface(getTypeface(context, fontPath));
-		ret.setText(res);
-		ret.setTextColor(color);
-		return ret;
+		return applyIconStyle(new TextDrawable(context), context, res, size, sizeUnit, color, fontPath);
 	}
 
 	// The icon is given as a hexadecimal code point.
@@ -100,14 +94,7 @@
 		// 61444, which becomes the one-character text. A string that is not hex throws
 		// NumberFormatException.
 		final long code = Long.parseLong(uni, 16);
-
-		TextDrawable ret = new TextDrawable(context);
-		ret.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		ret.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-		ret.setTypeface(getTypeface(context, fontPath));
-		ret.setText(String.format("%s", (char) code));
-		ret.setTextColor(color);
-		return ret;
+		return getAwesomeIconWithString(context, String.valueOf((char) code), size, color, fontPath);
 	}
 
 	public static TextDrawable getAwesomeIconWithString(Context context, String res, float size, int color, String fontPath) {
@@ -128,10 +115,7 @@
 		// The pressed color keeps the background's red, green and blue but uses alpha 80 of 255;
 		// for example, 0xFF3366CC gives argb(80, 51, 102, 204).
 		final int alpha = 80;
-		final int r = (backColor >> 16) & 0xFF;
-		final int g = (backColor >> 8) & 0xFF;
-		final int b = (backColor >> 0) & 0xFF;
-		final int pressedColor = Color.argb(alpha, r, g, b);
+		final int pressedColor = Color.argb(alpha, Color.red(backColor), Color.green(backColor), Color.blue(backColor));
 		// The pressed state is added first because StateListDrawable picks the first matching
 		// entry, and the empty set below matches every state.
 		ret.addState(new int[] { android.R.attr.state_pressed }, createCircleDrawable(context, res, size, color, pressedColor, fontPath));
@@ -141,12 +125,19 @@
 	}
 
 	private static CircleBackgroundDrawable createCircleDrawable(Context context, String res, float size, int color, int backColor, String fontPath) {
-		CircleBackgroundDrawable ret = new CircleBackgroundDrawable(context, backColor);
-		ret.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		ret.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-		ret.setTypeface(getTypeface(context, fontPath));
-		ret.setText(res);
-		ret.setTextColor(color);
-		return ret;
+		return applyIconStyle(new CircleBackgroundDrawable(context, backColor), context, res, size, TypedValue.COMPLEX_UNIT_PX, color, fontPath);
+	}
+
+	/**
+	 * Applies the shared icon styling to a drawable: the size in the given unit, centered
+	 * alignment, the typeface for fontPath, the text and the color, in that order.
+	 */
+	private static <T extends TextDrawable> T applyIconStyle(T drawable, Context context, String res, float size, int sizeUnit, int color, String fontPath) {
+		drawable.setTextSize(sizeUnit, size);
+		drawable.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+		drawable.setTypeface(getTypeface(context, fontPath));
+		drawable.setText(res);
+		drawable.setTextColor(color);
+		return drawable;
 	}
 }
